The secure token storage keeps an access token but forgets when it expires. A caller cannot tell whether a stored access token is still usable without sending it to the server and waiting to be rejected. Callers need to save an access token together with its expiry time and later ask for the expiry, whether the token has expired (with some leeway for clock skew), or for the token only while it is still valid. Clearing a realm must also drop the expiry. Saving a token without an expiry must not leave the previous token's expiry behind. Existing calls must keep working unchanged.

Today each realm gets two nodes in user-scope configuration, one for the access token and one for the refresh token. Their names come from `composeId`, which appends `AUTH_TOKEN` or `REFRESH_TOKEN` to the Base64 form of the realm. `saveAccessToken` writes one encrypted line through `writeEncrypted`, and `getAccessToken` reads it back through `readEncrypted`. Nothing else is stored. An OAuth token endpoint normally reports a lifetime with the access token, and this class has nowhere to put it. Anyone who wants to refresh ahead of time has to keep that value somewhere else, or find out about expiry only when the server rejects the token.

I don't want to change what the access token node holds. Saved data is a single Base64 line that `readEncrypted` decrypts as a whole, and existing installations already have nodes in that shape. Packing the expiry into the same line, for example as a prefix or as JSON, would break every token saved before. So the expiry gets its own node, named through `composeId` with a new type suffix `EXPIRES_AT = "expires_at"`. Using the same helper means the realm encoding and the null-realm fallback apply to it exactly as they do to the tokens. For the realm "ab" the node is "YWI=expires_at", next to "YWI=token". For a null realm it is the bare "expires_at".

The value goes through `writeEncrypted` and `readEncrypted` like the tokens. It is far less sensitive than a token, but storing it in plaintext would bring in a second storage path with its own reading and error handling. Reusing the pair keeps the one-line Base64 layout, the logging on read failure and the delete-on-null behaviour. The value is the epoch second of the expiry as a decimal string. Seconds match what token endpoints report, and a plain long is easy to parse back.

Writing goes through a new three-argument `saveAccessToken(realm, token, expiresAt)` that takes a `java.time.Instant`. It writes the token first, then the expiry node. The expiry is deleted instead of written when either `expiresAt` or the token is null. If the token is null, the token node has just been deleted, and an expiry with no token would be meaningless. If only the expiry is null, the caller has a token with no known lifetime. Leaving the old node in place would make the new token look expired as soon as the old one's time passed. The existing two-argument `saveAccessToken` now delegates with a null expiry. That clears any stale expiry and keeps its current effect on the token node.

That delegation is the one difference an existing caller might notice. Every save now also deletes the expiry node, which for current users never exists. `clearTokens` already calls `writeEncrypted` with null for nodes that may be missing, so `deleteConfiguration` on an absent node is probably harmless. That still has to be checked, because the test's `saveAccessToken("realm-a", ...)` calls now depend on it. I put the expiry write after the token write on purpose. If the expiry step fails with an `IOException`, the token itself is already stored, and the caller sees the same kind of exception the token write would have thrown.

Reading is `getAccessTokenExpiry(realm)`. It returns null when the node is missing or empty, which `readEncrypted` already reports as null, and when the text does not parse. Parsing can fail in two ways: `Long.parseLong` throws `NumberFormatException`, and `Instant.ofEpochSecond` throws `DateTimeException` for values outside the range an `Instant` supports. Both are logged with the message `readEncrypted` already uses and turned into null. That keeps the class's rule that a read never throws at the caller. The value is trimmed before parsing, which costs nothing.

The judgement lives in `isAccessTokenExpired(realm, leeway)`. Without a stored expiry it returns false. I considered the opposite, but most callers saving through the old two-argument method have no expiry. Calling all of those tokens expired would quietly make the new `getValidAccessToken` useless for them, while only the server can really tell. With a stored expiry the token counts as expired once the current time plus the leeway is no longer before the expiry. I wrote this as `!threshold.isBefore(expiresAt)`, so a token is already expired at its exact expiry second. The leeway covers clock skew and the time a request spends in flight. A null leeway is treated as zero, so callers need not build `Duration.ZERO` themselves.

To make that testable without sleeping, the current time comes from a protected `now()` method that returns `Instant.now()`. A test can subclass the storage, the way the constructor already subclasses `AbstractSecurityContext`, and pin the clock. I chose this over a `java.time.Clock` constructor argument because it leaves the existing constructor as the only constructor and needs no new field.

An example with concrete values: the token is saved with an expiry at epoch second 1700000000, and `now()` returns 1699999990. With a leeway of 30 seconds the threshold is 1700000020, which is not before the expiry, so `isAccessTokenExpired` is true and `getValidAccessToken` returns null. With a zero leeway the threshold is 1699999990, which is before the expiry, so the token comes back. Under the present code, neither question can be asked, and `getAccessToken` returns the token in both cases.

`getValidAccessToken(realm, leeway)` is the convenience most callers will want. It returns the stored access token, or null when there is none or it has expired. It deletes nothing. The refresh token must stay available so the caller can renew, and a plain `getAccessToken` should still show what is stored. Plain `getAccessToken` keeps its exact behaviour, so the sign-in example's check for a stored access or refresh token still behaves as before.

`clearTokens` has to delete the expiry node as well. Otherwise, after a revoke, a later save without an expiry would delete the node anyway, but a save with one would just overwrite it. In between, `getAccessTokenExpiry` would report a time for a token that no longer exists. I add the deletion as a third `writeEncrypted(..., null)` after the two existing ones. Access and refresh tokens are still deleted first and in the same order, so a failure on the new node cannot stop the refresh token from being cleared. The catch block, its warning text and the comment promising that errors never reach the caller stay as they are. The comment gains a sentence about the expiry.

The constructor's comment and the class comment describe what is kept under `path`, so both now mention the expiry node, and they stay true. The comment on `composeId` still holds as it is, because the expiry node name is built the same way.

The tests should pin down the following. A token saved with an expiry returns that exact `Instant` from `getAccessTokenExpiry`. Re-saving with the two-argument method makes the expiry null. Saving a null token with an expiry leaves no expiry behind. With `now()` overridden, `isAccessTokenExpired` flips exactly at the expiry minus the leeway. `getValidAccessToken` returns null for an expired token while `getAccessToken` and `getRefreshToken` still return their values. `clearTokens` leaves `getAccessTokenExpiry` null. A storage with a different context name cannot read another's expiry, which should follow from the shared encryption and is worth one assertion next to the existing token check.

@@ -18,11 +18,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * To store tokens encrypted in the user configuration
+ * To store tokens encrypted in the user configuration, together with the access token expiry
  *
  */
 public class SecureTokenStorage implements TokenStorage {
@@ -31,13 +34,15 @@
 
 	private static final String REFRESH_TOKEN = "refresh_token";
 
+	private static final String EXPIRES_AT = "expires_at";
+
 	protected String path;
 
 	private final ISecurityContext context;
 
 	/**
 	 * Tokens are kept encrypted in user-scope configuration under path, one node per realm and
-	 * token type.
+	 * token type. The access token expiry, when given, is kept the same way in a node of its own.
 	 */
 	public SecureTokenStorage(String contextName, String path) {
 		this.path = path;
@@ -53,6 +58,13 @@
 				return copyOf(input, 15, length);
 			}
 		};
+	}
+
+	/**
+	 * Current time used for expiry checks; tests can override it to pin the clock.
+	 */
+	protected Instant now() {
+		return Instant.now();
 	}
 
 	/**
@@ -111,14 +123,42 @@
 		}
 	}
 
+	/**
+	 * Stores the access token together with the instant it stops being valid. A null expiresAt
+	 * removes any expiry kept from an earlier token, so a fresh token is never judged by the
+	 * lifetime of the one it replaced. A null token removes both.
+	 */
+	public void saveAccessToken(String realm, String token, Instant expiresAt) throws IOException {
+		writeEncrypted(composeId(realm, AUTH_TOKEN), token);
+		String expiry = token != null && expiresAt != null ? Long.toString(expiresAt.getEpochSecond()) : null;
+		writeEncrypted(composeId(realm, EXPIRES_AT), expiry);
+	}
+
 	public void saveAccessToken(String realm, String token) throws IOException {
-		writeEncrypted(composeId(realm, AUTH_TOKEN), token);
+		saveAccessToken(realm, token, null);
 	}
 
 	public String getAccessToken(String realm) {
 		return readEncrypted(composeId(realm, AUTH_TOKEN));
 	}
 
+	/**
+	 * Returns the expiry stored with the access token, or null when none was given or the stored
+	 * value cannot be read.
+	 */
+	public Instant getAccessTokenExpiry(String realm) {
+		String expiry = readEncrypted(composeId(realm, EXPIRES_AT));
+		if (StringUtilities.isNullorEmpty(expiry)) {
+			return null;
+		}
+		try {
+			return Instant.ofEpochSecond(Long.parseLong(expiry.trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			StaticLoggerFactory.getLogger(getClass()).error("Failed to read value from storage", e);
+			return null;
+		}
+	}
+
 	public void saveRefreshToken(String realm, String token) throws IOException {
 		writeEncrypted(composeId(realm, REFRESH_TOKEN), token);
 	}
@@ -128,13 +168,40 @@
 	}
 
 	/**
+	 * An access token counts as expired once the current time plus leeway reaches its expiry.
+	 * A token saved without an expiry never counts as expired here; only the server can tell.
+	 * A null leeway is taken as zero.
+	 */
+	public boolean isAccessTokenExpired(String realm, Duration leeway) {
+		Instant expiresAt = getAccessTokenExpiry(realm);
+		if (expiresAt == null) {
+			return false;
+		}
+		Instant threshold = leeway != null ? now().plus(leeway) : now();
+		return !threshold.isBefore(expiresAt);
+	}
+
+	/**
+	 * Returns the stored access token only while it is not expired, otherwise null. Nothing is
+	 * deleted, so the refresh token stays available for renewing.
+	 */
+	public String getValidAccessToken(String realm, Duration leeway) {
+		String token = getAccessToken(realm);
+		if (token != null && isAccessTokenExpired(realm, leeway)) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * Errors are logged and never reach the caller, so revokeTokens goes ahead even if clearing
-	 * failed.
+	 * failed. The stored access token expiry is cleared along with the tokens.
 	 */
 	public void clearTokens(String realm) {
 		try {
 			writeEncrypted(composeId(realm, AUTH_TOKEN), null);
 			writeEncrypted(composeId(realm, REFRESH_TOKEN), null);
+			writeEncrypted(composeId(realm, EXPIRES_AT), null);
 		} catch (IOException e) {
 			StaticLoggerFactory.getLogger(getClass()).warn("Unable to clear tokens {}", e.getMessage());
 		}
